Every rotation or other configuration change counts as the app going to the background and coming back. When the only visible activity is recreated, its stop brings the started-activity count to zero. The app then shows the "moved to background" toast, tells every OnAppListener it went to the background and then to the foreground, and briefly schedules a statistics upload.

A listener that removes itself inside its callback can also crash the notification loop. There is also no way to ask whether the app is in the foreground right now.

Wanted:
- Only real moves between background and foreground are reported.
- Listeners may register or unregister freely.
- Code can query the current state.

Today the application tracks foreground and background with one counter, activityCount. onActivityStarted increments it and onActivityStopped decrements it. When the decrement reaches 0, the stop handler does three things. It shows the "应用已切换到后台运行" toast, as a CustomToast on MIUI when overlays are allowed and through ToastManager elsewhere. It walks mAppListener calling onForegroundToBackground. It schedules StatisticsIntentService.startService(getContext(), 0) after StatisticsAgent.getSessionTimeOut() milliseconds. When a start finds the counter at 0, it calls onBackgroundToForeground on every listener before incrementing. The start also cancels any pending statistics task.

The cause of the false transitions is the callback order during a configuration change. When a started activity is recreated, for example on rotation, the old instance receives onStop before the new instance receives onStart. Take an app with one visible activity. Under the present lines the rotation goes like this. The stop drops activityCount from 1 to 0, so the user sees the background toast. Every listener hears onForegroundToBackground, and a statistics upload is scheduled. A moment later the recreated activity starts. It cancels the upload with cancel(true), finds the count at 0, calls onBackgroundToForeground on every listener, and sets the count back to 1. Nothing about the app's visibility changed, yet the user got a toast and the listeners saw a full round trip.

The platform states this case exactly. Activity.isChangingConfigurations() is true inside onStop when the activity is being destroyed only to be recreated with a new configuration. So in onActivityStopped, once the count has reached 0, I check the stopping activity. If it is changing configurations, I set a boolean, configurationChanging, and return without any background work. In onActivityStarted, when the count is 0 and that flag is set, I clear it and skip the foreground notification. In both branches the count is then incremented as before. With the new lines, the same rotation gives this: the stop takes the count to 0 and sets the flag, and the start finds no pending statistics task, clears the flag and returns the count to 1. No toast, no listener call, no scheduled upload.

The code suggests a heuristic that I am not taking: delay the background handling by a short interval and drop it if a start arrives first. That is roughly how some lifecycle libraries debounce. It would delay every genuine background transition, it would need its own timer on top of the one statistics already uses, and it still guesses. isChangingConfigurations answers the question directly and adds no latency. I also considered counting resumed instead of started activities. That turns dialogs and transparent activities into false transitions and does nothing for rotation, so the started count stays.

The second weakness is in the notification loops. Both directions iterate mAppListener.keySet().iterator() directly. The comment even warns that a listener must not add or remove listeners inside its callback. The WeakHashMap iterator is fail-fast, so a change made during the loop is caught by the next call to next(), if there is one. Suppose two listeners are registered and the first calls removeOnAppListener on itself from onForegroundToBackground. Under the present lines the following next() throws ConcurrentModificationException on the main thread, inside the lifecycle callback. That is a realistic pattern for one-shot listeners. Under the new lines each transition first copies the keys into an ArrayList and then calls the listeners from the copy. The removal goes through, both listeners hear this transition, and the removed one is simply not called next time. A listener added during a dispatch likewise waits for the next transition.

The same map is reachable from any thread through the static addOnAppListener and removeOnAppListener. WeakHashMap is not safe for concurrent use, and even a read can expunge stale entries. So add, remove and the snapshot all synchronize on the map instance. The lock is held only for the put, the remove or the copy, never while calling a listener, so a listener that registers or unregisters from its callback cannot deadlock. The old null checks on mAppListener go away: the field is final in practice and is initialized where it is declared.

The third gap is that there is no way to ask for the current state. A listener registered while the app is already visible never learns that until the next transition. Code running from a service or a background job has nothing to check before deciding, for example, whether to show UI. I add a public static isAppInForeground that reads a volatile boolean. Only the two transition paths write it, always on the main thread, and the getter can be called from any thread, hence volatile. It is set before the listeners are called, so a listener that queries it from its callback sees the state it is being told about. Before onCreate runs, and before any activity starts, it is false. That matches a count of 0.

Structurally, the anonymous ActivityLifecycleCallbacks keeps its shape, but the bodies of the two transitions move into private methods on the application, onAppToBackground and onAppToForeground. The stop and start callbacks become short and readable: update the count, deal with configuration changes, then delegate. onAppToBackground keeps the toast logic exactly as it is, including the MIUI overlay condition. It keeps the listener notification and the statistics scheduling with the same delay and the same startService(getContext(), 0) call. onAppToForeground notifies listeners. Cancelling the pending upload stays at the top of onActivityStarted and still applies to every start, as now.

Edge cases. The flag is set only when the count is exactly 0 at that stop, so rotating one of two started activities behaves as before: the count goes 2 to 1 to 2 and nothing is reported. If a different activity happens to start first after a configuration-change stop, it also finds the count at 0 and clears the flag. That is correct, because the app never left the foreground. A configuration change while the app is already in the background produces no onStop, because the activity is already stopped, so the flag cannot be set then. The count-and-test order is unchanged: the stop still decrements before testing, and the start still tests before incrementing. I rewrite the test as an early return on activityCount != 0, which is the same as the old == 0 block.

The comments need to follow. The mAppListener doc gains the locking and the fact that callbacks may now add and remove listeners. The activityCount doc now says that 0 means background only when no recreation is pending. The OnAppListener doc says that configuration changes are not reported. The onCreate line about the callbacks mentions the foreground state. The warning inside the loop disappears with the loop.

On imports, the Iterator import is no longer needed once the loops iterate over a List. ArrayList and List come in for the snapshot. Nothing else changes outside the tracking code.

Callers keep working. addOnAppListener and removeOnAppListener keep their signatures and their null handling. The existing test that registers an OnAppListener still compiles and behaves the same. The only behaviour a caller can observe is the intended one: no notifications on rotation, and no crash when a listener unregisters from its callback.

A test should pin down the following.

- Stop then start of a single activity whose isChangingConfigurations returns true: no listener call, no pending statistics task, and isAppInForeground stays true.
- The same sequence with it returning false: one onForegroundToBackground and then one onBackgroundToForeground.
- Two registered listeners where the first removes itself during onForegroundToBackground: both are called once and nothing is thrown.
- isAppInForeground is false before any activity starts and true after the first start.

@@ -60,7 +60,8 @@
 import dagger.android.AndroidInjector;
 import dagger.android.HasActivityInjector;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -114,14 +115,26 @@
 	/**
 	 * Used as a weak set: listeners are the keys, and the value is always null. A listener that
 	 * nothing else references drops out without removeOnAppListener, and adding the same listener
-	 * twice keeps one entry.
+	 * twice keeps one entry. Every access locks the map, and listeners are called from a copy of
+	 * its keys, so a listener may add or remove listeners from inside its callback.
 	 */
 	private WeakHashMap<OnAppListener, Void> mAppListener = new WeakHashMap<OnAppListener, Void>();
 	/**
-	 * The number of activities that are started and not yet stopped. When it is 0, the app is in
-	 * the background.
+	 * The number of activities that are started and not yet stopped. When it is 0 and no activity
+	 * is being recreated for a configuration change, the app is in the background.
 	 */
 	private int activityCount = 0;
+	/**
+	 * Set when the last started activity stops only to be recreated for a configuration change,
+	 * such as a rotation. The next start at a count of 0 clears it without counting as a move to
+	 * the foreground.
+	 */
+	private boolean configurationChanging = false;
+	/**
+	 * Whether the app is in the foreground, as last told to the listeners. Written on the main
+	 * thread by the lifecycle callbacks and read from any thread through isAppInForeground.
+	 */
+	private volatile boolean inForeground = false;
 	
 	/**
 	 * A single thread runs the delayed statistics upload. statisticsHandle is its pending task,
@@ -137,7 +150,8 @@
 	@Inject DispatchingAndroidInjector<Activity> dispatchingAndroidInjector;
 	
 	/**
-	 * Called from the lifecycle callbacks when the started-activity count moves between 0 and 1.
+	 * Called on the main thread when the app moves between the background and the foreground. A
+	 * configuration change that recreates the only started activity counts as neither.
 	 */
 	public interface OnAppListener{
 		void onBackgroundToForeground();
@@ -178,7 +192,8 @@
 				.addIndex(new ApplicationEventBusIndex())
 				.logNoSubscriberMessages(false)
 				.installDefaultEventBus();
-		// From here on, activity starts and stops keep activityCount up to date.
+		// From here on, activity starts and stops keep activityCount and the foreground state up
+		// to date.
 		registerActivityLifecycleCallbacks();
 
 		//统计上传与获取用户信息
@@ -362,12 +377,26 @@
 	public static void addOnAppListener( OnAppListener listener ){
 		// A null listener is ignored, because it could never be notified.
 		if( listener == null ) return;
-		getInstance().mAppListener.put(listener, null);
+		WeakHashMap<OnAppListener, Void> listeners = getInstance().mAppListener;
+		synchronized (listeners) {
+			listeners.put(listener, null);
+		}
 	}
 	
 	public static void removeOnAppListener(OnAppListener listener){
 		if( listener == null ) return;
-		getInstance().mAppListener.remove(listener);
+		WeakHashMap<OnAppListener, Void> listeners = getInstance().mAppListener;
+		synchronized (listeners) {
+			listeners.remove(listener);
+		}
+	}
+	
+	/**
+	 * Whether an activity of the app is started, ignoring the moment in which one is recreated
+	 * for a configuration change. It is false before the first activity starts.
+	 */
+	public static boolean isAppInForeground(){
+		return getInstance().inForeground;
 	}
 	
 	
@@ -379,45 +408,17 @@
 	            	// stops (1) and B stops (0), and only the last stop counts as going to the
 	            	// background.
 	            	--activityCount;
-	            	if( activityCount == 0 ){ //后台
-	            		//弹出通知
-	    				if(OSUtils.isMIUI()){
-	    					// On MIUI the toast is shown only if overlay permission is granted on
-	    					// Android M or later, or on any earlier version. Otherwise nothing is
-	    					// shown.
-	    					if((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(TaltevoApp.sContext)) || Build.VERSION.SDK_INT<Build.VERSION_CODES.M) {
-								CustomToast.makeText(TaltevoApp.sContext, "应用已切换到后台运行", 0L).show();
-							}
-						}else {
-							ToastManager.show(TaltevoApp.getInstance(), "应用已切换到后台运行");
-	    				}
-	    				
-	    				if( mAppListener != null ){ //通知变化
-		            		// The iterator runs directly over the map's keys, so a listener must
-		            		// not add or remove listeners from inside its callback.
-		            		Iterator<OnAppListener> iterator = 
-		            				mAppListener.keySet().iterator();
-		            		while( iterator.hasNext() ){
-		            			OnAppListener listener =
-		            					iterator.next();
-		            			listener.onForegroundToBackground();
-		            		}
-		            	}
-
-						//会话超时后触发统计上传
-						statisticsHandle = mStatisticsScheduleExecutor.schedule(new Runnable() {
-							@Override
-							public void run() {
-								// Runs only if no activity starts within
-								// StatisticsAgent.getSessionTimeOut() milliseconds of going to the
-								// background, because onActivityStarted cancels this task. It then
-								// starts the statistics upload with argument 0, the same call made
-								// in onCreate.
-								StatisticsIntentService.startService(getContext(), 0);
-							}
-						}, StatisticsAgent.getSessionTimeOut(), TimeUnit.MILLISECONDS);
-
-	    			}
+	            	if( activityCount != 0 ){
+	            		return;
+	            	}
+	            	if( activity.isChangingConfigurations() ){
+	            		// The last started activity is being recreated for a configuration change,
+	            		// such as a rotation, and its new instance starts right after this. The app
+	            		// stays in the foreground, so nothing is shown or told.
+	            		configurationChanging = true;
+	            		return;
+	            	}
+	            	onAppToBackground(); //后台
 	            } 
 	 
 	            @Override 
@@ -430,17 +431,14 @@
 					}
 
 	            	// The count is checked before it is incremented, so 0 here means this is the
-	            	// first visible activity after being in the background.
+	            	// first visible activity after being in the background, unless it is the new
+	            	// instance of an activity recreated for a configuration change.
 	            	if( activityCount == 0 ){ //第一个会显示的Activity启动  
-	            		if( mAppListener != null ){ //通知变化
-		            		Iterator<OnAppListener> iterator = 
-		            				mAppListener.keySet().iterator();
-		            		while( iterator.hasNext() ){
-		            			OnAppListener listener =
-		            					iterator.next();
-		            			listener.onBackgroundToForeground();
-		            		}
-		            	}
+	            		if( configurationChanging ){
+	            			configurationChanging = false;
+	            		}else{
+	            			onAppToForeground();
+	            		}
 	    			}
 	            	// Incremented after notifying, so listeners hear of the foreground move
 	            	// exactly once per 0-to-1 step.
@@ -470,6 +468,63 @@
 	    }
 
 	/**
+	 * Runs on the main thread when the last started activity stops for a reason other than a
+	 * configuration change.
+	 */
+	private void onAppToBackground() {
+		inForeground = false;
+		//弹出通知
+		if(OSUtils.isMIUI()){
+			// On MIUI the toast is shown only if overlay permission is granted on Android M or
+			// later, or on any earlier version. Otherwise nothing is shown.
+			if((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(TaltevoApp.sContext)) || Build.VERSION.SDK_INT<Build.VERSION_CODES.M) {
+				CustomToast.makeText(TaltevoApp.sContext, "应用已切换到后台运行", 0L).show();
+			}
+		}else {
+			ToastManager.show(TaltevoApp.getInstance(), "应用已切换到后台运行");
+		}
+
+		//通知变化
+		for( OnAppListener listener : snapshotAppListeners() ){
+			listener.onForegroundToBackground();
+		}
+
+		//会话超时后触发统计上传
+		statisticsHandle = mStatisticsScheduleExecutor.schedule(new Runnable() {
+			@Override
+			public void run() {
+				// Runs only if no activity starts within StatisticsAgent.getSessionTimeOut()
+				// milliseconds of going to the background, because onActivityStarted cancels this
+				// task. It then starts the statistics upload with argument 0, the same call made
+				// in onCreate.
+				StatisticsIntentService.startService(getContext(), 0);
+			}
+		}, StatisticsAgent.getSessionTimeOut(), TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Runs on the main thread when the first activity starts after the app was in the background.
+	 */
+	private void onAppToForeground() {
+		inForeground = true;
+		//通知变化
+		for( OnAppListener listener : snapshotAppListeners() ){
+			listener.onBackgroundToForeground();
+		}
+	}
+
+	/**
+	 * Copies the registered listeners under the map's lock. Listeners are called from the copy
+	 * without the lock, so one that registers or unregisters listeners changes only the next
+	 * notification.
+	 */
+	private List<OnAppListener> snapshotAppListeners() {
+		synchronized (mAppListener) {
+			return new ArrayList<OnAppListener>(mAppListener.keySet());
+		}
+	}
+
+	/**
 	 * BootstrapNotifier requires these region callbacks, and all of them do nothing.
 	 */
 	@Override
